The card's icon, title and text are put on screen by two separate copies of the same steps in setData, which differ only in the JSON keys they read. Keep that display logic in one place so the two kinds of card cannot drift apart, with every card looking and behaving as it does today.

setData has two branches that parse client metadata and then do the same work: read an icon, a title and a text into locals, load the icon into iconImage with ImgLoadUtil.loadNoDefault, and set titleView and contentView. One reads the keys iconDoctor and content, the other icon and text; title is common to both. Any later change to how a card is shown has to be made twice, and missing one copy would leave the two kinds of card looking different.

I want one private method, fillCard, that takes the parsed JSONObject and the two key names that vary. Passing already extracted strings would also work, but each branch would still need its own optString calls, including the identical one for title. Merging the branches completely goes too far: the default one also records url and, for MsgNoticeDutyInfoList, organIds, and that belongs to the click handling rather than to the display. Those assignments stay where they are, still ahead of the image load.

For metadata {"iconDoctor":"a.png","title":"T","content":"C"}, the first branch now loads a.png and shows T and C; with fillCard(json, "iconDoctor", "content") it does exactly the same. For {"title":"T","url":"u"} in the default branch, optString gives "" for icon and text, so the loader receives "", the title is T, the content is empty and url is u, both before and after.

Empty metadata still skips the display, because the TextUtils.isEmpty checks remain around the calls. Malformed JSON still fails in the JSONObject constructor inside the try, before fillCard is reached, and fillCard itself uses only optString, so it needs no throws clause. ConsultChatTest already calls setData on this holder, and that signature is untouched. A test should pin the title and content for one card of each kind, since swapped key names are the likeliest slip here.

@@ -115,12 +115,7 @@
                     // earlier.
                     if (!TextUtils.isEmpty(clientMeta)) {
                         JSONObject json = new JSONObject(clientMeta);
-                        String icon = json.optString("iconDoctor");
-                        String title = json.optString("title");
-                        String text = json.optString("content");
-                        ImgLoadUtil.loadNoDefault(context,icon,iconImage);
-                        titleView.setText(title);
-                        contentView.setText(text);
+                        fillCard(json, "iconDoctor", "content");
                     }
                     // Without advanced permission the card gets a revoke menu; unlike the audio
                     // bubble, no long-press owner is passed.
@@ -133,8 +128,6 @@
                     clientMeta = msg.getClientMetaNew();
                     if (!TextUtils.isEmpty(clientMeta)) {
                         JSONObject json = new JSONObject(clientMeta);
-                        String icon = json.optString("icon");
-                        String title = json.optString("title");
                         // optString returns "" when the key is absent, which onClick treats as no
                         // link.
                         url = json.optString("url");
@@ -142,10 +135,7 @@
                         if(msg.getMsgType().equals("MsgNoticeDutyInfoList")){
                             organIds = json.optString("organIds");
                         }
-                        String text = json.optString("text");
-                        ImgLoadUtil.loadNoDefault(context,icon,iconImage);
-                        titleView.setText(title);
-                        contentView.setText(text);
+                        fillCard(json, "icon", "text");
                     }
             }
         } catch (JSONException e) {
@@ -154,6 +144,13 @@
             e.printStackTrace();
         }
         serviceEndView.setVisibility(View.GONE);
+    }
+
+    // The icon and text keys differ between message types; the title key is always "title".
+    private void fillCard(JSONObject json, String iconKey, String textKey) {
+        ImgLoadUtil.loadNoDefault(context, json.optString(iconKey), iconImage);
+        titleView.setText(json.optString("title"));
+        contentView.setText(json.optString(textKey));
     }
 
 
